The job-type and vehicle pop-ups on the add-person form do not reliably show what is already chosen. Reopening the job-type grid shows every entry unselected. The vehicle grid loses its mark once a fresh list loads, and until then it can still mark a vehicle that no longer applies. Tapping a second entry before the window closes leaves two marked. Whenever either grid is open, it should mark the entry that matches the form's current value, and nothing else, so that people can check or change a choice with confidence.

Both pop-up grids work from lists whose entries carry a selection flag, and the adapters probably use that flag to draw the highlight. The form keeps the real choice elsewhere: jobType holds the code of the picked job type and plateNo holds the picked plate. The flag and the real choice are linked only at the moment of a tap. After that they drift apart, and the grid stops telling the user what the form contains.

For job types the cause is in getDisplayList. It wraps each dictionary entry with setSelFlag(false), and the list is rebuilt every time the window opens. Suppose the entries have codes 1, 3 and 5 and the user has chosen 3. On reopening, the present lines give false, false, false, although jobType is still 3. With the flag computed from jobType the same opening gives false, true, false.

The vehicle grid fails differently, because its list outlives the window. The adapter first receives the list from the previous load, with whatever flags earlier taps left on it, and is then refreshed when the server reply arrives. Take plates A1 and B2 with B2 chosen. Reopening shows B2 marked at first, but getCarrierLsit wraps every carrier with false, so the fresh list has no mark at all. The highlight disappears while plateNo is still B2.

The old list can also be wrong in the other direction. The screens call setDisplayView on this form again with new codes, and that probably clears the plate for the next person. The flag on the old list is not tied to plateNo, so B2 would still look chosen on a form whose plate is empty. For that reason I recompute the flags on the old list at opening, instead of only marking the freshly built one.

The tap handlers have a smaller gap. Each sets the tapped entry to true and leaves the others alone, and the window stays up for another 500 ms. If someone taps code 1 and then code 5 in that time, jobType ends as 5 but both entries are flagged. Once entries can start out marked, this stops being a rare case: picking 5 while 3 is already marked would show two marks every time. So the handlers have to move the mark, otherwise the first half of the work would make things look worse.

In the handlers I compare positions and not values. The tapped index is known exactly, so the tapped entry is always highlighted, as it is today, even if its code is 0 or its plate is missing. A value comparison there could fail to mark an entry that was just tapped, or mark two that share a plate. When a list is opened or rebuilt there is no index to rely on, since the order may have changed, so there the stored value is the only sound key.

For that value comparison I want two small private checks, isCurJobType and isCurCarrier, next to the code that builds each list. The vehicle one is needed in two places, at opening and when wrapping a reply, and both must agree. I considered remembering the selected entry object, but both lists are rebuilt from fresh wrappers, so an object reference would go stale. I also considered clearing flags wherever the form is reset, but that spreads the rule over more places and still leaves the fresh vehicle list unmarked.

The empty states need care. A jobType of 0 means no choice, so isCurJobType refuses 0 before comparing; otherwise a dictionary entry with code 0 would appear chosen on a blank form. In the same way isCurCarrier returns false for a null or empty plateNo, so carriers without a plate are not all marked on an untouched form. The old vehicle list is null on the first opening, so the loop over it sits behind a null check and the adapter still receives null as it does now.

There is a timing benefit as well. If the reply lands after a tap but before the window closes, the new list is wrapped using the plateNo that the tap has just stored, so the mark survives the refresh. If the chosen vehicle is missing from the new list, nothing is marked, yet the plate stays in the form. I leave it that way: dropping a value because a list changed is a separate decision.

A test should pin down that reopening with jobType 3 marks only code 3 and that jobType 0 marks nothing. For vehicles it should check that B2 stays marked through a refresh, that an old list shows no mark once plateNo is null, and that two quick taps leave only the second entry flagged. It should also confirm that a tap still stores the same jobType, plateNo and label text, since only the flags are meant to behave differently.

@@ -296,8 +296,9 @@
             }
         });
 
-        // The list is rebuilt from the dictionary on every opening, so each entry starts
-        // unselected; it depends on the skillClass that setDisplayView stored.
+        // The list is rebuilt from the dictionary on every opening, with the entry that matches the
+        // current jobType already selected; it depends on the skillClass that setDisplayView
+        // stored.
         final List<SelJobTypeVO> displayList = getDisplayList();
         GridView gridView = view.findViewById(R.id.gdb_site_add_person_sel_jobtype_gv);
         final SelJobTypeAdapter selJobTypeAdapter = new SelJobTypeAdapter(mContext,displayList);
@@ -308,9 +309,11 @@
                 final uiSdjsBm sdjsBm = displayList.get(i).getSdjsBm();
                 jobType = sdjsBm.getBh();
                 typeTV.setText(sdjsBm.getName());
-                // Only the tapped entry is flagged and no other flag is cleared; this list is
-                // discarded when the pop-up closes.
-                displayList.get(i).setSelFlag(true);
+                // Only the tapped entry stays flagged, so the mark moves away from the earlier
+                // choice; this list is discarded when the pop-up closes.
+                for(int j = 0; j < displayList.size(); j++){
+                    displayList.get(j).setSelFlag(j == i);
+                }
                 selJobTypeAdapter.setList(displayList);
                 selJobTypeAdapter.notifyDataSetChanged();
                 // The 500 ms delay lets the highlighted choice show before the window closes.
@@ -348,11 +351,17 @@
             for(uiSdjsBm sdjsBm : sdjsBmList){
                 SelJobTypeVO selJobTypeVO = new SelJobTypeVO();
                 selJobTypeVO.setSdjsBm(sdjsBm);
-                selJobTypeVO.setSelFlag(false);//false:未选中
+                selJobTypeVO.setSelFlag(isCurJobType(sdjsBm));//false:未选中
                 selJobTypeVOs.add(selJobTypeVO);
             }
         }
         return selJobTypeVOs;
+    }
+
+    /**是否为当前已选的工种类别*/
+    private boolean isCurJobType(uiSdjsBm sdjsBm){
+        // jobType 0 means that nothing is chosen, so it never matches an entry.
+        return jobType != 0 && sdjsBm.getBh() == jobType;
     }
 
     //****************************************运输类相关***************************************************************
@@ -379,7 +388,13 @@
 
         GridView gridView = view.findViewById(R.id.gdb_site_add_person_sel_carrier_gv);
         // The adapter starts with the list from the previous load, which is null the first time,
-        // and is refreshed when the server reply arrives.
+        // and is refreshed when the server reply arrives. The flags of that earlier list are set
+        // again from plateNo, which may have been reset since the list was last shown.
+        if(carrierVOList != null){
+            for(SelCarrierVO carrierVO : carrierVOList){
+                carrierVO.setSelFlag(isCurCarrier(carrierVO.getCarrier()));
+            }
+        }
         final SelCarrierAdapter selCarrierAdapter = new SelCarrierAdapter(mContext,carrierVOList);
         gridView.setAdapter(selCarrierAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,7 +405,10 @@
                 SdjsCarrier sdjsCarrier = carrierVOList.get(i).getCarrier();
                 plateNo = sdjsCarrier.getPlateNumber();
                 carrierTV.setText(plateNo);
-                carrierVOList.get(i).setSelFlag(true);
+                // Only the tapped vehicle stays flagged; the mark of an earlier choice is cleared.
+                for(int j = 0; j < carrierVOList.size(); j++){
+                    carrierVOList.get(j).setSelFlag(j == i);
+                }
                 selCarrierAdapter.setList(carrierVOList);
                 selCarrierAdapter.notifyDataSetChanged();
                 Handler handler = new Handler();
@@ -432,16 +450,26 @@
         });
     }
 
+    /**是否为当前已选的车辆*/
+    private boolean isCurCarrier(SdjsCarrier sdjsCarrier){
+        // Without a chosen plate no vehicle matches, not even one that has no plate itself.
+        if(plateNo == null || plateNo.length() == 0){
+            return false;
+        }
+        return plateNo.equals(sdjsCarrier.getPlateNumber());
+    }
+
     /**获取车辆 List*/
     private List<SelCarrierVO> getCarrierLsit(List<SdjsCarrier> sdjsCarriers){
-        // Wraps each carrier as unselected; returns null when given null or an empty list.
+        // Wraps each carrier, selected only if it has the current plateNo; returns null when given
+        // null or an empty list.
         List<SelCarrierVO> list = null;
         if(sdjsCarriers != null && sdjsCarriers.size() > 0){
             list = new ArrayList<SelCarrierVO>();
             for(SdjsCarrier sdjsCarrier : sdjsCarriers){
                 SelCarrierVO carrierVO = new SelCarrierVO();
                 carrierVO.setCarrier(sdjsCarrier);
-                carrierVO.setSelFlag(false);
+                carrierVO.setSelFlag(isCurCarrier(sdjsCarrier));
                 list.add(carrierVO);
             }
         }
